The sub-destinations footer appears as soon as a destination has any sub-destinations, but it gives no hint of how many there are. Users should see the number next to the label so they can tell whether opening that screen is worth it.

Today the footer is labelled once with getString(R.string.sub_destinations) and starts out GONE. When the getV1SearchResult response arrives, onResponse only toggles visibility. It is GONE when response.destinations is null or empty, and VISIBLE otherwise. The search result already carries the full destinations list, so the count is available at that moment, but it is thrown away after the emptiness check.

I want to keep the label in a final local so the response listener can build the counted text from it, and derive a single count there. A null list counts as 0. If the count is positive, the footer is labelled with the count in parentheses after the base text and made visible. Otherwise it stays GONE, exactly as now. I append the number in code rather than switching to a formatted string resource. The resource is shared and is probably used elsewhere without a format argument, and changing it would touch more than this one footer. Setting the text inside the positive branch means a hidden footer never carries a stale or zero count.

For example, a destination whose search result lists three sub-destinations currently shows the plain label. With the new lines it shows the label followed by " (3)". A result with destinations null or an empty list shows nothing now and still shows nothing. On a request error the error listener stays empty, so the footer keeps its initial uncounted label and remains hidden.

Nothing else changes. The click listener, which chooses between openSubDestination and openSearchDestinationActivity by dayId, is untouched. So are the footer registration and the category loading. size() is used instead of isEmpty(), which is equivalent for the visibility decision. A test should pin down three cases: a non-empty list gives a visible footer whose text ends with the list size, and both an empty list and a null list leave it GONE.

@@ -57,7 +57,9 @@
         // Inflated with the list as its parent but not attached, so it gets list layout params. It
         // is added as a footer below.
         final MoreViewHolder more = new MoreViewHolder(getLayoutInflater().inflate(R.layout.base_more_view_1, getListView(), false));
-        more.setText(getString(R.string.sub_destinations));
+        // Labelled without a count until the search result arrives.
+        final String moreLabel = getString(R.string.sub_destinations);
+        more.setText(moreLabel);
         // Stays hidden until the search result shows at least one sub-destination.
         more.view.setVisibility(View.GONE);
         more.view.setOnClickListener(new View.OnClickListener() {
@@ -80,8 +82,15 @@
         AppClientManager.addToRequestQueue(AppClientManager.getV1SearchResult(getLongFromBundle("destinationId"), new Response.Listener<SearchResult>() {
             @Override
             public void onResponse(SearchResult response) {
-                // Null or empty destinations keep the footer hidden.
-                more.view.setVisibility(response.destinations == null || response.destinations.isEmpty() ? View.GONE : View.VISIBLE);
+                // Null or empty destinations keep the footer hidden. Otherwise the label shows how
+                // many sub-destinations there are.
+                int count = response.destinations == null ? 0 : response.destinations.size();
+                if (count > 0) {
+                    more.setText(moreLabel + " (" + count + ")");
+                    more.view.setVisibility(View.VISIBLE);
+                } else {
+                    more.view.setVisibility(View.GONE);
+                }
             }
         }, new ObjectRequest.ObjectErrorListener<SearchResult>() {
             // On failure the footer simply stays hidden.
